The external storage checks answer with a bare yes or no, and for reads the answer is too strict. When external storage is mounted read-only, isExternalStorageReadable reports it as unreadable even though reading works, so a device id stored there is ignored. Callers also cannot tell why storage is unusable: not mounted, mounted read-only, or a missing storage permission. We want reads to succeed on read-only media, and we want callers to be able to query the storage state along with the reason it is unusable. Write behaviour must not change.

Today both storage checks in PermissionUtils follow the same pattern. Each asks hasPermissions for the relevant storage permission, reads Environment.getExternalStorageState(), and returns true only when the permission is granted and the state equals Environment.MEDIA_MOUNTED. For writes that is right, because nothing can be written to a volume that is not mounted read-write. For reads it is too narrow. Environment also reports MEDIA_MOUNTED_READ_ONLY, and in that state files can still be read. The present code treats it the same as unmounted or removed media, so isExternalStorageReadable returns false.

DeviceIdHelper calls isExternalStorageReadable in a negated check before it reads from external storage, so it probably gives up on the stored value in that case. If storage is mounted read-only, the helper falls back as if nothing were stored, even though an identifier written earlier is still there to read. That fallback probably leads to a different identifier being reported, which defeats the point of storing one.

The second weakness is that the boolean hides the cause. A caller that gets false cannot tell whether to ask for a permission, wait for media, or give up on writing. The information is already computed inside these methods and then thrown away. So I want a small public enum, StorageState, with four values. AVAILABLE means the volume is mounted read-write and the permission is granted. READ_ONLY means it is mounted read-only. PERMISSION_DENIED means it is mounted but the needed permission is missing. UNAVAILABLE covers every other mount state. Two public methods expose it, getExternalStorageWriteState and getExternalStorageReadState. The two boolean methods then become thin wrappers over them, so there is only one place that interprets mount states.

I also considered simply adding an OR against MEDIA_MOUNTED_READ_ONLY inside isExternalStorageReadable. That fixes the read case but leaves callers blind to the reason, and it keeps two copies of the mount-state logic that can drift apart. Another option was a method that returns the list of denied permissions. That covers only half of the reasons and says nothing about the mount state, which is the part that actually changes here.

The interpretation lives in one private helper, resolveStorageState(boolean permissions, boolean forWrite). If the state is MEDIA_MOUNTED, it returns AVAILABLE when the permission is granted and PERMISSION_DENIED otherwise. If the state is MEDIA_MOUNTED_READ_ONLY and the caller wants to write, it returns READ_ONLY without looking at the permission, because a granted permission would not make the write possible. For a read in that state it returns READ_ONLY when permitted and PERMISSION_DENIED when not. Every other state gives UNAVAILABLE. I check the mount state before the permission on purpose: a denied permission only matters if the volume could be used at all.

Each public state method still calls hasPermissions before reading the mount state, exactly as the old code did. So the denial is still logged through Log.e whenever a permission is missing, even when the volume turns out to be unmounted. The permission chosen for reads stays the same: READ_EXTERNAL_STORAGE above JELLY_BEAN and WRITE_EXTERNAL_STORAGE at or below it. I keep the comment explaining that choice next to the call.

isExternalStorageWritable now returns true only for AVAILABLE, which is the same result as before in every case. With the permission granted and the volume mounted it was true and stays true. With the permission missing, a read-only mount, or any other state, it was false and stays false. isExternalStorageReadable returns true for AVAILABLE or READ_ONLY. The only case that changes is a read-only mount with the read permission granted, or any read-only mount below Android M where hasPermissions always returns true.

Take a device on API 23 or later with READ_EXTERNAL_STORAGE granted and the state equal to MEDIA_MOUNTED_READ_ONLY. The present isExternalStorageReadable computes true && false and returns false. The new getExternalStorageReadState returns READ_ONLY, and isExternalStorageReadable returns true. getExternalStorageWriteState on the same device returns READ_ONLY and isExternalStorageWritable stays false. Now take a device with the volume mounted normally and WRITE_EXTERNAL_STORAGE denied. Both the old and new isExternalStorageWritable return false. The new state method additionally returns PERMISSION_DENIED, so a caller knows that asking for the permission would help.

The file header says that below Android M the storage checks depend only on whether external storage is mounted. That is no longer precise, because reads now also accept a read-only mount. I update the header to say that writes need a read-write mount while reads accept a read-only one. The Javadoc on isExternalStorageReadable gets the same note. The Javadoc on the write check stays accurate as it stands. Nothing else in the class needs to change. canWriteSettings and hasPermissions are untouched, and no existing signature changes, so the calls in DeviceIdHelper compile as before.

DeviceIdHelper reading from a read-only volume is what I want. It probably only reads after the readable check, and the write path is still guarded by the unchanged writable check, so it will not try to write to read-only media. Whether it handles a successful read from such a volume differently from a normal one still has to be checked, but a read is a read.

Tests should pin down the full table for both directions with Environment's state mocked. For writes: MEDIA_MOUNTED with permission gives AVAILABLE, MEDIA_MOUNTED without permission gives PERMISSION_DENIED, MEDIA_MOUNTED_READ_ONLY gives READ_ONLY regardless of permission, and a state such as MEDIA_REMOVED gives UNAVAILABLE. For reads: the read-only case splits on permission into READ_ONLY or PERMISSION_DENIED. The tests should also assert that the two boolean methods agree with the old results everywhere except the read-only read case, and that below M the permission never makes the answer PERMISSION_DENIED.

@@ -1,7 +1,8 @@
 /*
  * Static permission and storage checks that DeviceIdHelper uses before touching system settings or
  * external storage. Below Android M, hasPermissions and canWriteSettings both return true, so on
- * those releases the storage checks depend only on whether external storage is mounted.
+ * those releases the storage checks depend only on the mount state of external storage: writes need
+ * it mounted read-write, while reads also accept a read-only mount.
  */
 package me.ele.android.device;
 
@@ -16,6 +17,20 @@
 
 public class PermissionUtils {
     final static String TAG = "me.ele.android.a.c";
+
+    /**
+     * 外部存储的可用状态，用于区分不可用的原因
+     */
+    public enum StorageState {
+        /** 已挂载为可读写，且已授予所需权限 */
+        AVAILABLE,
+        /** 已挂载为只读；查询读取状态时已授予所需权限，查询写入状态时不再区分权限 */
+        READ_ONLY,
+        /** 已挂载，但未授予所需权限 */
+        PERMISSION_DENIED,
+        /** 未挂载、已移除等其他状态 */
+        UNAVAILABLE
+    }
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -60,22 +75,54 @@
      * android 6.0后，还需要已授予WRITE_EXTERNAL_STORAGE权限
      */
     public static boolean isExternalStorageWritable(Context context) {
+        return getExternalStorageWriteState(context) == StorageState.AVAILABLE;
+    }
+
+    /**
+     * 查询外部存储的写入状态，可区分未挂载、只读挂载与权限缺失
+     */
+    public static StorageState getExternalStorageWriteState(Context context) {
         boolean permissions = hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String state = Environment.getExternalStorageState();
-        return permissions && Environment.MEDIA_MOUNTED.equals(state);
+        return resolveStorageState(permissions, true);
     }
 
     /**
      * 是否能读取外部存储
+     * 外部存储以只读方式挂载时同样可以读取
      */
     public static boolean isExternalStorageReadable(Context context) {
+        StorageState state = getExternalStorageReadState(context);
+        return state == StorageState.AVAILABLE || state == StorageState.READ_ONLY;
+    }
+
+    /**
+     * 查询外部存储的读取状态，可区分未挂载、只读挂载与权限缺失
+     */
+    public static StorageState getExternalStorageReadState(Context context) {
         // Above API 16, reads need READ_EXTERNAL_STORAGE; on API 16 and below,
         // WRITE_EXTERNAL_STORAGE is checked instead.
         boolean permissions = hasPermissions(context, Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ?
             Manifest.permission.READ_EXTERNAL_STORAGE :
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return resolveStorageState(permissions, false);
+    }
+
+    /**
+     * 根据挂载状态与权限结果得出外部存储状态；先看挂载状态，再看权限
+     */
+    private static StorageState resolveStorageState(boolean permissions, boolean forWrite) {
         String state = Environment.getExternalStorageState();
-        return permissions && Environment.MEDIA_MOUNTED.equals(state);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return permissions ? StorageState.AVAILABLE : StorageState.PERMISSION_DENIED;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // A read-only volume cannot be written whatever the permission says.
+            if (forWrite) {
+                return StorageState.READ_ONLY;
+            }
+            return permissions ? StorageState.READ_ONLY : StorageState.PERMISSION_DENIED;
+        }
+        return StorageState.UNAVAILABLE;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
